The shared progress dialog is easy to lose. Each time a new one is made, the static field is simply pointed at it. If an earlier dialog is still on screen, nothing refers to it any more, so it can never be closed. Dismissing the dialog after its screen has been torn down crashes the app. Callers also have no way to ask whether a dialog is up or to change its text.

The helper should own the dialog's whole life:
- making a new dialog closes any earlier one still showing;
- a dialog can be shown in one step, skipping screens that are finishing;
- callers can ask whether it is showing, change its message, and dismiss it without risking a crash.

Today the progress dialog support is a single factory, mProgress(Context, String, boolean). It builds a ProgressDialog and stores it in the public static field of the same name. It sets the message and cancelable flag and hands the dialog back unshown. The comment above the assignment already admits the weakness: each call replaces the shared field, so only the most recent dialog can be dismissed through it. Nothing stops a caller from making a second dialog while the first is still on screen. The program shows this pattern: a screen calls Utils.mProgress(first_screen.this, " ", true).show() and later Utils.mProgress.dismiss(). That works only if the two calls always pair up one to one.

Here is a concrete case. A screen calls mProgress(activity, "Loading", true).show() and then, before that load finishes, mProgress(activity, " ", true).show(). With the present lines, both dialogs are on screen and the field points at the second. The later Utils.mProgress.dismiss() closes the " " dialog, and the "Loading" dialog stays up with no reference left to reach it. With the new lines, the second call first dismisses the "Loading" dialog because it is still showing. Then it builds the " " dialog. The later dismiss leaves the screen clean.

I want the factory to take care of its predecessor rather than ask every caller to remember. A different approach would be to reuse the existing dialog and only change its message and cancelable flag. That would tie the new dialog to whatever context the old one was built with, possibly an activity that is already gone. So I keep the current contract: every call builds a fresh dialog on the context it is given and returns it unshown. The only addition is dismissProgress() at the top.

Dismissing the old dialog needs care. The dialog from the previous call may belong to an activity that has since been destroyed. Its window is then detached, and dismiss() throws IllegalArgumentException. So dismissProgress() returns early when no dialog was ever made or the last one is not showing. This covers the case where a cancelable dialog was closed with the back key. Otherwise it calls dismiss() inside a try and catches IllegalArgumentException, printing the stack trace the same way packageInfo already handles NameNotFoundException. The field keeps its reference after dismissal, as it does today. Existing code that calls Utils.mProgress.dismiss() directly therefore still finds a dialog there. Dismissing an already dismissed dialog is harmless.

The rest of the small surface comes from the same need. isProgressShowing() answers whether the last dialog is up, and dismissProgress() uses it for its early return. updateProgressMessage(String) changes the text of the current dialog in place, so a long load can report progress without a new dialog. It does nothing when no dialog has been made. showProgress(Context, String, boolean) combines making and showing. It skips show() when the context is an Activity that isFinishing(), because showing a dialog on a finishing screen fails when the window token is gone. It returns the dialog either way, so callers can treat it just like the result of mProgress(...). This needs the android.app.Activity import. The instanceof check means any other kind of context is shown as before.

Callers will notice one thing. A still-showing dialog from an earlier call is now closed when a new one is made. Nothing else about mProgress(...) changes. It still returns an unshown dialog with the given message and cancelable flag. It still assigns the public field, so first_screen's chained .show() and later Utils.mProgress.dismiss() compile and behave as before in the normal one-dialog-at-a-time flow. The network, toast, version and device helpers are untouched.

Comments need to match. The comment in the factory now says that an earlier dialog still on screen is dismissed first, and that show() is still the caller's job unless showProgress(...) is used. The field's javadoc now says a new call dismisses the old dialog and points callers to dismissProgress(). The file header currently ends with "a progress dialog factory", which understates what the file offers. It should mention showing, updating, querying and safely dismissing the shared dialog.

There are a few edge cases. Calling dismissProgress() before any dialog exists must be a no-op, and the null check in isProgressShowing() covers that. Calling mProgress(...) twice on the same activity must leave only the second dialog showing. Calling it after the first dialog's activity was destroyed must not crash. The caught IllegalArgumentException handles that, and the factory goes on to build the new dialog. updateProgressMessage(...) on a dismissed dialog just sets text on a hidden dialog, which is harmless.

A test, probably under the same Robolectric setup the offline helper suggests, should pin several things. The first dialog is no longer showing after a second mProgress(...).show(). isProgressShowing() is false before any dialog and true right after showProgress(...) on a live activity. showProgress(...) on an activity that has called finish() returns a dialog that is not showing. dismissProgress() can be called twice in a row without throwing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no shared state except mProgress: a connectivity check, short toasts, this
- * package's version code and name, device identity strings, and a progress dialog factory.
+ * package's version code and name, device identity strings, and a progress dialog factory with
+ * helpers to show, update, query and safely dismiss the shared dialog.
  */
 package brinoria.english.tamil.hindi.learning.practice;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -22,7 +24,9 @@
 public class Utils {
 
     /**
-     * The dialog last made by mProgress(...), kept so it can be dismissed later.
+     * The dialog last made by mProgress(...), kept so it can be dismissed later. Making a new one
+     * dismisses this one first if it is still showing. Prefer dismissProgress() over calling
+     * dismiss() on it directly, since that survives a screen that has been torn down.
      */
     public static ProgressDialog mProgress;
 
@@ -76,11 +80,57 @@
     }
 
     public static ProgressDialog mProgress(Context context, String message, boolean cancelable) {
-        // Each call replaces the shared field, so only the most recent dialog can be dismissed
-        // through it. The dialog comes back unshown, and the caller must call show().
+        // Each call replaces the shared field, so a dialog from an earlier call that is still on
+        // screen is dismissed first; otherwise nothing would be left pointing at it and it could
+        // never be closed. The new dialog comes back unshown, and the caller must call show(), or
+        // use showProgress(...) instead.
+        dismissProgress();
         mProgress = new ProgressDialog(context);
         mProgress.setMessage(message);
         mProgress.setCancelable(cancelable);
         return mProgress;
     }
+
+    /**
+     * Makes a dialog as mProgress(...) does and shows it, unless the context is a screen that is
+     * already finishing, where showing it would fail. Returns the dialog either way.
+     */
+    public static ProgressDialog showProgress(Context context, String message, boolean cancelable) {
+        ProgressDialog dialog = mProgress(context, message, cancelable);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return dialog;
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    public static boolean isProgressShowing() {
+        return mProgress != null && mProgress.isShowing();
+    }
+
+    /**
+     * Changes the message of the dialog last made by mProgress(...). Does nothing if none was made.
+     */
+    public static void updateProgressMessage(String message) {
+        if (mProgress != null) {
+            mProgress.setMessage(message);
+        }
+    }
+
+    /**
+     * Dismisses the dialog last made by mProgress(...) if it is on screen. Does nothing when no
+     * dialog was made or it is not showing. If the screen it belonged to has already been torn
+     * down, the window is gone and the dismissal is dropped instead of crashing.
+     */
+    public static void dismissProgress() {
+        if (!isProgressShowing()) {
+            return;
+        }
+        try {
+            mProgress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window is no longer attached.
+            e.printStackTrace();
+        }
+    }
 }
